In the pathology data source, every table has its own copy of the code that walks a query result and closes it. In each copy, the close is skipped if reading a row fails, so the cursor stays open. The lookups for one image, one table or one reference also build an item for every matching row and then keep only the first.

Cursors should be closed however reading ends, single lookups should read only the row they return, and this handling should exist once. Public methods, their results, row order and the exceptions callers get must stay the same.

The class does one thing many times: run a query, turn rows into items, close the cursor. The part that differs between tables is which columns go into which setters. The rest is the same few lines over and over: create a list, loop on moveToNext, add the item, close, return the list. Menus, menu links, chapters, images, tables and bibliography each carry that frame, and get_patologiaByID carries a variant with moveToFirst.

The weakness is in that frame. In every copy, c.close() sits on the normal path after the loop, so it only runs if every row maps cleanly. If str or lng throws halfway through a row, control leaves the method and the cursor is never closed explicitly. Those two helpers probably throw when a column is missing, which is the failure one would expect after a change in the database. That is when a caller gets the exception and a cursor is left behind as well.

Take getAll_mediapatologiaByID(42) against a mediapatologia table that has rows for sheet 42 but no media_url column, and assume str throws for it. Today the first row sets its link, the media_url read throws, and the close below the loop is skipped. With the close in a finally block, the same exception reaches the same caller, but the cursor is closed on the way out. The error is neither hidden nor translated, because a failure like this should stay loud.

The second weakness is in three of the single lookups. get_mediapatologiaByIDandFig, get_cuadropatologiaByPatologia_id_and_ID and get_bibliografia_patologiaByPatologia_id_and_ID run the list mapper, build everything that matches, and then return list.get(0). Suppose three images of sheet 42 share the figure_id "fig1". Today three Item_mediapatologia objects are filled, with every caption and link, and two are thrown away. Reading only the first row returns an item with the same values and builds one object.

I want to split the work along the line that is already there. A mapper should know only how to build one item from the row the cursor stands on. Two small generic helpers should own the cursor: list() walks all rows, and first() reads at most one. Both call the existing query(), so argument binding is unchanged, and both close the cursor in a finally block. The close is then written twice in the whole class instead of once per table.

The smaller alternative is to wrap each existing loop in try and finally. That would fix the open cursor, but it would make every copy longer and leave the single lookups building full lists. It would also leave the next table depending on someone remembering the pattern. As the frame is identical everywhere, fixing it in one place is less code and harder to get wrong.

I also consider adding LIMIT 1 to the single lookups and decide against it. It would mean touching SQL that works, and moveToFirst already gives the row that matters. The comment in the image lookup says there is no ORDER BY and that SQLite decides which duplicate comes first. Leaving the statements alone keeps that choice exactly where it is today, and the same goes for the other two lookups.

For the mappers I choose constants holding anonymous classes of a private RowMapper interface. They keep no state, so one shared instance per table is enough. Lambdas would be shorter, but the language level of the build would have to be checked first, and anonymous classes work at any level. For the same reason I prefer try and finally to a try-with-resources statement, since Cursor is only Closeable from a certain Android API level and the minimum the app supports is not something I want to rest this on.

get_patologiaByID stops being a special case. It already reads only the first row, so it maps directly onto first() with its own PATOLOGIA mapper. Its comment about a second row with the same id being ignored stays true. The menu links method also becomes regular: its loop is written inline today, and its columns move into a mapper like the others.

The empty result needs care because the two kinds of method answer differently. For get_cuadropatologiaByPatologia_id_and_ID(42, "t9") with no such row, today the list is empty and isEmpty() leads to null. In first(), moveToFirst() returns false and the answer is null too. For a list method with no rows, the loop body never runs and the caller gets an empty list, not null, as now. The screens that assign these lists directly need no change.

Arguments also deserve a look, because the helpers pass a varargs array on to query(). An Object[] handed to an Object... parameter is passed as it is, so get_epigrafeCapitulosByIDandParentID(42, "c1") still binds two values and not one nested array. A null parentId remains one element among two, so it is still bound as the text "null", as the comment there describes. A long such as 42 is boxed at the call and reaches query() as the same Long.

One ordering detail matters for failures. The query runs before the try block in both helpers, so if it fails there is no cursor to close and the original exception goes out unchanged. Once a cursor exists, everything that touches it, including moveToNext(), is inside the protected part. No public method returns the cursor or keeps it, so closing it in the helper cannot affect any caller.

The comments have to follow. The opening comment says each mapper walks and closes the cursor and that get_patologiaByID is the exception, and both statements become false. The note on menus about draining its cursor goes away, since a mapper no longer does that. The remarks on sorting, on the IFNULL test for top-level chapters and on repeated ids describe the queries, which do not change, so they stay.

Tests should pin the visible contract first: lists in the same order with the same fields, an empty list for no rows, and null for a single lookup without a match. With two rows sharing a figure_id, the single lookup should return the one the query yields first. The new guarantee needs a case where a column is missing: the exception must still come out, and the cursor must report itself closed. That last check probably needs a stand-in database that hands out an observable cursor, and how to supply one through the way this class opens its database still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Every query goes through query(), which binds its arguments as strings to ? placeholders. Each
- * table has a private mapper that walks the cursor, builds one item per row and closes the cursor.
- * List methods return the mapper's result directly, and single-item methods run the same mapper
- * and keep the first element; get_patologiaByID is the exception and reads its one row itself.
+ * table has one RowMapper that builds an item from the current row and never moves or closes the
+ * cursor. List methods go through list() and single-item methods through first(); those two walk
+ * the cursor and close it, also when a mapper throws.
  * Calling a query method before open() finds database unset and throws NullPointerException.
  */
 package com.cymezo.android.apps.id2.model.db.patologia;
@@ -73,12 +73,42 @@
 		return database.rawQuery(sql, params);
 	}
 
-	public Item_patologia get_patologiaByID(long id) {
-		Item_patologia item = null;
-		Cursor c = query("SELECT * FROM patologia WHERE id = ?", id);
-		// Only the first row is read; a second row with the same id would be ignored.
-		if (c.moveToFirst()) {
-			item = new Item_patologia();
+	/**
+	 * Builds one item from the row the cursor stands on. Moving and closing the cursor is left to
+	 * list() and first().
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor c);
+	}
+
+	/** Runs the query and maps every row, in the order the query returns them. */
+	private <T> ArrayList<T> list(RowMapper<T> mapper, String sql, Object... args) {
+		ArrayList<T> list = new ArrayList<>();
+		Cursor c = query(sql, args);
+		try {
+			while (c.moveToNext()) {
+				list.add(mapper.map(c));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
+	/** Runs the query and maps only its first row; null when there is none. */
+	private <T> T first(RowMapper<T> mapper, String sql, Object... args) {
+		Cursor c = query(sql, args);
+		try {
+			return c.moveToFirst() ? mapper.map(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static final RowMapper<Item_patologia> PATOLOGIA = new RowMapper<Item_patologia>() {
+		@Override
+		public Item_patologia map(Cursor c) {
+			Item_patologia item = new Item_patologia();
 			item.set_id(lng(c, "id"));
 			item.set_fuente(str(c, "fuente"));
 			item.set_autores(str(c, "autores"));
@@ -94,60 +124,60 @@
 			item.set_fecha_ultima_actualizacion(str(c, "fecha_ultima_actualizacion"));
 			item.set_copyright(str(c, "copyright"));
 			item.set_referencias(str(c, "referencias"));
-		}
-		c.close();
-		return item;
-	}
-
-	/**
-	 * Drains and closes the cursor it is given, so each call needs a fresh cursor from query().
-	 */
-	private ArrayList<Item_menu_patologia> menus(Cursor c) {
-		ArrayList<Item_menu_patologia> list = new ArrayList<>();
-		while (c.moveToNext()) {
+			return item;
+		}
+	};
+
+	public Item_patologia get_patologiaByID(long id) {
+		// Only the first row is read; a second row with the same id would be ignored.
+		return first(PATOLOGIA, "SELECT * FROM patologia WHERE id = ?", id);
+	}
+
+	private static final RowMapper<Item_menu_patologia> MENU = new RowMapper<Item_menu_patologia>() {
+		@Override
+		public Item_menu_patologia map(Cursor c) {
 			Item_menu_patologia item = new Item_menu_patologia();
 			item.set_mlid(lng(c, "mlid"));
 			item.set_plid(lng(c, "plid"));
 			item.set_link_title(str(c, "link_title"));
 			item.set_depth(lng(c, "depth"));
-			list.add(item);
-		}
-		c.close();
-		return list;
-	}
+			return item;
+		}
+	};
 
 	/** Menu entries of one level of the index (1 is the top). */
 	public ArrayList<Item_menu_patologia> getAll_menu_patologiaByDepth(int depth) {
 		// Sorted by link_title, so the entries of a level come out alphabetically.
-		return menus(query("SELECT * FROM menu_patologia WHERE depth = ? ORDER BY link_title", depth));
+		return list(MENU, "SELECT * FROM menu_patologia WHERE depth = ? ORDER BY link_title", depth);
 	}
 
 	/** Menu entries under the entry mlid. */
 	public ArrayList<Item_menu_patologia> getAll_menu_patologiaByID(long mlid) {
 		// Matches rows whose plid equals the given mlid, again sorted alphabetically.
-		return menus(query("SELECT * FROM menu_patologia WHERE plid = ? ORDER BY link_title", mlid));
-	}
-
-	/** The pathologies (codpat) linked from the menu entry mlid. */
-	public ArrayList<Item_menu_links_patologia> getAll_menu_links_patologiaByID(long mlid) {
-		ArrayList<Item_menu_links_patologia> list = new ArrayList<>();
-		// Sorted by title; rows are matched on their own mlid column, unlike the plid match above.
-		Cursor c = query("SELECT * FROM menu_links_patologia WHERE mlid = ? ORDER BY title", mlid);
-		while (c.moveToNext()) {
+		return list(MENU, "SELECT * FROM menu_patologia WHERE plid = ? ORDER BY link_title", mlid);
+	}
+
+	private static final RowMapper<Item_menu_links_patologia> MENU_LINK = new RowMapper<Item_menu_links_patologia>() {
+		@Override
+		public Item_menu_links_patologia map(Cursor c) {
 			Item_menu_links_patologia item = new Item_menu_links_patologia();
 			item.set_mlid(lng(c, "mlid"));
 			item.set_patid(lng(c, "patid"));
 			item.set_codpat(lng(c, "codpat"));
 			item.set_title(str(c, "title"));
-			list.add(item);
-		}
-		c.close();
-		return list;
-	}
-
-	private ArrayList<Item_epigrafepatologia> epigrafes(Cursor c) {
-		ArrayList<Item_epigrafepatologia> list = new ArrayList<>();
-		while (c.moveToNext()) {
+			return item;
+		}
+	};
+
+	/** The pathologies (codpat) linked from the menu entry mlid. */
+	public ArrayList<Item_menu_links_patologia> getAll_menu_links_patologiaByID(long mlid) {
+		// Sorted by title; rows are matched on their own mlid column, unlike the plid match above.
+		return list(MENU_LINK, "SELECT * FROM menu_links_patologia WHERE mlid = ? ORDER BY title", mlid);
+	}
+
+	private static final RowMapper<Item_epigrafepatologia> EPIGRAFE = new RowMapper<Item_epigrafepatologia>() {
+		@Override
+		public Item_epigrafepatologia map(Cursor c) {
 			Item_epigrafepatologia item = new Item_epigrafepatologia();
 			// Here id and parent_id are read as text, unlike the numeric id of patologia, and
 			// parent_id may be null.
@@ -158,29 +188,27 @@
 			item.set_title(str(c, "title"));
 			item.set_content(str(c, "content"));
 			item.set_tiene_subcapitulos(lng(c, "tiene_subcapitulos"));
-			list.add(item);
-		}
-		c.close();
-		return list;
-	}
+			return item;
+		}
+	};
 
 	/** Top-level chapters of a sheet: those with no parent_id. */
 	public ArrayList<Item_epigrafepatologia> get_epigrafeCapitulosByID(long patologiaId) {
 		// IFNULL(parent_id, '') = '' accepts both NULL and empty-string parents, so a chapter
 		// stored with parent_id '' still counts as top-level; parent_id IS NULL alone would miss
 		// it.
-		return epigrafes(query("SELECT * FROM epigrafepatologia WHERE patologia_id = ? AND IFNULL(parent_id, '') = '' ORDER BY orden", patologiaId));
+		return list(EPIGRAFE, "SELECT * FROM epigrafepatologia WHERE patologia_id = ? AND IFNULL(parent_id, '') = '' ORDER BY orden", patologiaId);
 	}
 
 	public ArrayList<Item_epigrafepatologia> get_epigrafeCapitulosByIDandParentID(long patologiaId, String parentId) {
 		// Returns the children of the chapter whose string id is parentId, sorted by orden.
 		// Passing null binds "null", which matches only a parent literally named that.
-		return epigrafes(query("SELECT * FROM epigrafepatologia WHERE patologia_id = ? AND parent_id = ? ORDER BY orden", patologiaId, parentId));
-	}
-
-	private ArrayList<Item_mediapatologia> medias(Cursor c) {
-		ArrayList<Item_mediapatologia> list = new ArrayList<>();
-		while (c.moveToNext()) {
+		return list(EPIGRAFE, "SELECT * FROM epigrafepatologia WHERE patologia_id = ? AND parent_id = ? ORDER BY orden", patologiaId, parentId);
+	}
+
+	private static final RowMapper<Item_mediapatologia> MEDIA = new RowMapper<Item_mediapatologia>() {
+		@Override
+		public Item_mediapatologia map(Cursor c) {
 			Item_mediapatologia item = new Item_mediapatologia();
 			item.set_id(lng(c, "id"));
 			item.set_tipomedia(str(c, "tipomedia"));
@@ -190,70 +218,61 @@
 			item.set_figure_id(str(c, "figure_id"));
 			item.set_link(str(c, "link"));
 			item.set_media_url(str(c, "media_url"));
-			list.add(item);
-		}
-		c.close();
-		return list;
-	}
+			return item;
+		}
+	};
 
 	public ArrayList<Item_mediapatologia> getAll_mediapatologiaByID(long patologiaId) {
-		return medias(query("SELECT * FROM mediapatologia WHERE patologia_id = ? ORDER BY id", patologiaId));
+		return list(MEDIA, "SELECT * FROM mediapatologia WHERE patologia_id = ? ORDER BY id", patologiaId);
 	}
 
 	public Item_mediapatologia get_mediapatologiaByIDandFig(long patologiaId, String figureId) {
 		// There is no ORDER BY, so when several rows share the figure_id, SQLite decides which one
 		// comes first.
-		ArrayList<Item_mediapatologia> list = medias(query("SELECT * FROM mediapatologia WHERE patologia_id = ? AND figure_id = ?", patologiaId, figureId));
-		return list.isEmpty() ? null : list.get(0);
-	}
-
-	private ArrayList<Item_cuadropatologia> cuadros(Cursor c) {
-		ArrayList<Item_cuadropatologia> list = new ArrayList<>();
-		while (c.moveToNext()) {
+		return first(MEDIA, "SELECT * FROM mediapatologia WHERE patologia_id = ? AND figure_id = ?", patologiaId, figureId);
+	}
+
+	private static final RowMapper<Item_cuadropatologia> CUADRO = new RowMapper<Item_cuadropatologia>() {
+		@Override
+		public Item_cuadropatologia map(Cursor c) {
 			Item_cuadropatologia item = new Item_cuadropatologia();
 			item.set_id(str(c, "id"));
 			item.set_patologia_id(lng(c, "patologia_id"));
 			item.set_texto(str(c, "texto"));
 			item.set_html(str(c, "html"));
-			list.add(item);
-		}
-		c.close();
-		return list;
-	}
+			return item;
+		}
+	};
 
 	public ArrayList<Item_cuadropatologia> get_cuadrospatologiaByID(long patologiaId) {
 		// Unordered: the rows come back in whatever order SQLite scans them.
-		return cuadros(query("SELECT * FROM cuadropatologia WHERE patologia_id = ?", patologiaId));
+		return list(CUADRO, "SELECT * FROM cuadropatologia WHERE patologia_id = ?", patologiaId);
 	}
 
 	public Item_cuadropatologia get_cuadropatologiaByPatologia_id_and_ID(long patologiaId, String id) {
 		// Keeps the first row of an unordered result if an id repeats within the sheet.
-		ArrayList<Item_cuadropatologia> list = cuadros(query("SELECT * FROM cuadropatologia WHERE patologia_id = ? AND id = ?", patologiaId, id));
-		return list.isEmpty() ? null : list.get(0);
-	}
-
-	private ArrayList<Item_bibliografia_patologia> bibliografias(Cursor c) {
-		ArrayList<Item_bibliografia_patologia> list = new ArrayList<>();
-		while (c.moveToNext()) {
+		return first(CUADRO, "SELECT * FROM cuadropatologia WHERE patologia_id = ? AND id = ?", patologiaId, id);
+	}
+
+	private static final RowMapper<Item_bibliografia_patologia> BIBLIOGRAFIA = new RowMapper<Item_bibliografia_patologia>() {
+		@Override
+		public Item_bibliografia_patologia map(Cursor c) {
 			Item_bibliografia_patologia item = new Item_bibliografia_patologia();
 			item.set_id(str(c, "id"));
 			item.set_texto(str(c, "texto"));
 			item.set_patologia_id(lng(c, "patologia_id"));
 			item.set_orden(lng(c, "orden"));
-			list.add(item);
-		}
-		c.close();
-		return list;
-	}
+			return item;
+		}
+	};
 
 	public ArrayList<Item_bibliografia_patologia> getAll_bibliografia_patologiaByPatologia_id(long patologiaId) {
 		// Sorted by orden, the stored position of each reference.
-		return bibliografias(query("SELECT * FROM bibliografia_patologia WHERE patologia_id = ? ORDER BY orden", patologiaId));
+		return list(BIBLIOGRAFIA, "SELECT * FROM bibliografia_patologia WHERE patologia_id = ? ORDER BY orden", patologiaId);
 	}
 
 	public Item_bibliografia_patologia get_bibliografia_patologiaByPatologia_id_and_ID(long patologiaId, String id) {
 		// Takes the first match of an unordered query, as the other single-item lookups do.
-		ArrayList<Item_bibliografia_patologia> list = bibliografias(query("SELECT * FROM bibliografia_patologia WHERE patologia_id = ? AND id = ?", patologiaId, id));
-		return list.isEmpty() ? null : list.get(0);
+		return first(BIBLIOGRAFIA, "SELECT * FROM bibliografia_patologia WHERE patologia_id = ? AND id = ?", patologiaId, id);
 	}
 }
